Cart rows for a merchant's products can never show tax. The row works out whether the product has a tax amount and prepares the text, but the tax view is then always hidden, so shoppers in a cart where tax applies cannot see it. Please let the screen that owns the product list choose whether tax is displayed, and switch it while the list is on screen. It should stay off unless asked for, so existing carts look the same. When on, products with an empty or zero tax, however the zero is written, should show no tax line.

The binding code already has an opinion about tax. It hides the tax view for an empty amount, hides it for the exact string "0.00", and otherwise sets the text to the "(税) ¥" prefix plus the amount and makes the view visible. The statement right after that block sets the same view to GONE unconditionally. So the whole decision is thrown away on every bind, and no value of getTax can lead to a visible tax line.

That unconditional hide looks like a deliberate switch-off rather than a slip, since somebody kept the formatting in place and silenced it at the end. For that reason I don't want to simply delete the statement. Doing so would make tax appear in every cart at once, including ones where the owner of the screen expects the present layout. The missing piece is a choice, and the adapter is where the row is composed, so the choice belongs here as a flag that starts out false.

The other obvious shape is a constructor argument, following isMerchantGray, which is fixed when the adapter is built. I prefer a setter next to setEditing. CartMerchantItemAdapter constructs this adapter with item.isGrayMerchant() and then calls setEditing on it, so configuring after construction is already how it is used, and the one-argument constructor can stay exactly as it is. A setter also covers switching while the list is on screen, which a constructor argument cannot do without rebuilding the adapter.

Because the switch can happen on a live list, the setter has to rebind the rows itself; otherwise visible rows keep the old state until they scroll away. It returns early when the value is unchanged, so an owner that sets the same option repeatedly does not trigger needless rebinding. Calling it before the adapter is attached to a view is harmless, as there is nobody to notify yet. It does not touch isOnClick or isEditing, so the rebind runs the selection logic under whatever mode the adapter is already in, and turning tax on does not count as a selection action.

The zero check needs more care once the line can actually be seen. Today only "0.00" counts as zero, which has not mattered because everything ends up hidden. With the option on, an amount of "0" or "0.0" would slip past that comparison and print a tax of nothing. Listing more spellings would work for the ones I think of and fail on the next, so I compare numerically: BigDecimal parses the string and signum tells whether it is zero at any scale. That costs one import from the standard library.

Parsing brings a failure case that string comparison did not have. An amount such as "1,200.00" is not a valid BigDecimal and throws NumberFormatException, which must not escape from a bind. In that case I treat the product as taxed and show the text as it was received. Hiding it would drop a charge the shopper ought to see, and the present branch would also have taken the visible path for such a string. The empty check comes first, so null and "" never reach the parser.

Take a product with tax "3.20". Under the present lines the text becomes "(税) ¥  3.20", the view is set VISIBLE and then GONE, so the row shows nothing. Under the new lines with the option off, the condition fails at once and the view is GONE, the same as now. With the option on, the amount parses to a non-zero value, the same text is set and the view stays VISIBLE. For tax "0" the present inner comparison fails to recognise zero and only the final hide saves it; under the new lines signum gives 0 and the view is GONE even with the option on.

Rows are recycled, so the hidden branch must still set GONE explicitly, because a view that last displayed a taxed product may be bound to an untaxed one. One small difference is that the text is no longer written when the line is hidden, but every path that shows the view writes the text first, so no stale amount can surface.

The container around tax and specification needs no new condition. It collapses only when both views are GONE, so a taxed product without a description keeps it open, which is what we want. Its comment does become false, since it says the tax view is always gone there, and has to be reworded. The row layout has probably not been looked at with both texts visible for a while, so that is worth checking on a device.

A test should pin that, by default, a product with tax "3.20" has the tax view GONE, and that with the option on it is VISIBLE with the formatted text. It should also cover null, "", "0", "0.0" and "0.00" staying hidden, "1,200.00" being displayed without an exception, and the container being open for a taxed product with no description and closed when the option is off. A last case binds one holder to a taxed product and then an untaxed one, and expects the line to disappear.

@@ -5,7 +5,8 @@
  * to decide whether to derive the selection from the item's check status, clear it, or push it
  * onto the checkbox and the item. setEditing resets isOnClick, while setBooleanArray and
  * chooseAllOrNot set it and trigger a refresh. The constructor flag disables the checkbox on every
- * row.
+ * row. The tax line is off by default; setShowTax turns it on for products with a non-zero tax and
+ * refreshes the rows.
  */
 package cn.teldavel.symall.ui.cart.adapter;
 
@@ -34,6 +35,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * @description ：商家商品Adapter
  */
@@ -50,6 +53,10 @@
     private boolean isOnClick;
     //true:商家不可选择
     private boolean isMerchantGray;
+    /**
+     * Whether rows may show their tax line; false keeps it hidden for every product.
+     */
+    private boolean showTax;
 
 
     /**
@@ -105,17 +112,14 @@
 
         GlideImageLoader.loadImageWithPlaceHolder(ivProduct, item.getImage(), R.drawable.cart_default);
 
-        if (TextUtils.isEmpty(item.getTax())){
+        // The tax line needs both the option and a non-zero amount; otherwise it is hidden
+        // explicitly, because a recycled row may still be showing it.
+        if (showTax && hasTax(item)){
+            tvTax.setText("(税) ¥  "+item.getTax());
+            tvTax.setVisibility(View.VISIBLE);
+        }else {
             tvTax.setVisibility(View.GONE);
-        }else {
-            if ("0.00".equals(item.getTax())){
-                tvTax.setVisibility(View.GONE);
-            }else {
-                tvTax.setText("(税) ¥  "+item.getTax());
-                tvTax.setVisibility(View.VISIBLE);
-            }
-        }
-        tvTax.setVisibility(View.GONE);
+        }
         String promotionCount = item.getDiscountPrice();
         tvDiscount.setText(promotionCount);
         tvDiscount.setVisibility(TextUtils.isEmpty(promotionCount) ? View.GONE : View.VISIBLE);
@@ -133,8 +137,8 @@
         }
 
 
-        // The container collapses only when both children are gone; because the tax view is gone
-        // here, the specification text decides.
+        // The container collapses only when both children are gone; with showTax off the
+        // specification text alone decides, with it on a visible tax line also keeps it open.
         if ( tvTax.getVisibility() == View.GONE && tvSpecification.getVisibility() == View.GONE ){
             rlSpecification.setVisibility(View.GONE);
         }else {
@@ -185,6 +189,37 @@
         isOnClick = false;
         isEditing = editing;
     }
+
+    public boolean isShowTax() {
+        return showTax;
+    }
+    /**
+     * Turns the tax line on or off for all rows and rebinds them when the value changes; the
+     * selection state and edit mode are left as they are.
+     */
+    public void setShowTax(boolean showTax) {
+        if (this.showTax == showTax) {
+            return;
+        }
+        this.showTax = showTax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for an empty or zero tax, whatever the scale, e.g. "0", "0.0" and "0.00".
+     */
+    private boolean hasTax(CartProductItem item) {
+        if (TextUtils.isEmpty(item.getTax())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(item.getTax()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "1,200.00": show it as received rather than hide a charge.
+            return true;
+        }
+    }
+
     public SparseBooleanArray getBooleanArray() {
         return booleanArray;
     }
